Order screens can use the order service interface only between the view setup hook and the view release hook. Before the presenter hands the interface over, for example from onCreate, or after teardown has cleared it, a screen has nowhere to put work that needs the interface. Today each subclass has to check for null itself and then either drop the request or retry it by hand.

The base should accept such work at any time and run it in submission order once an interface is present. Work that is still waiting when the fragment is destroyed should be discarded and never run.

The base fragment keeps the session's order interface in the protected field orderApi. Its only writer is setOnMBkOrderServiceInterface, which stores whatever it receives without any check. The class comment and the hook comments describe the lifecycle. The presenter stores the interface before initView, so onInitView sees it. It stays set through onReleaseView. Teardown then passes null, and a later acquisition stores a fresh interface. Outside that window orderApi is null, and nothing in the class helps a subclass cope with that.

This is a real gap, because screens have good reasons to request order work outside the window. A subclass that wants to query something as soon as it is created does so from onCreate or from field setup. At that point the interface may not be stored yet, since initPresenter only constructs the presenter and the interface probably arrives later through the service connection. A screen reacting to an event between a teardown and the next acquisition has the same problem. Each subclass must currently write its own null check, and that check either silently loses the request or needs its own retry logic. A retry would have to hook setOnMBkOrderServiceInterface anyway, and the comment on that method already warns that overrides which fail to store the value leave orderApi stale.

I want the base to own the answer. A subclass submits a small unit of work that takes the interface as a parameter. If the interface is held and nothing earlier is waiting, the work runs at once. Otherwise it joins a queue in submission order, and the queue is run as soon as setOnMBkOrderServiceInterface receives a non-null interface. The natural hook point is that setter, because it is the single place where the interface changes. Running the queue from there means subclasses need no extra plumbing, provided their overrides call through to the base.

The code suggests another approach: run the queue from initView just before onInitView. I prefer the setter. initView is an OrderView method a subclass might override, and the existing comment already notes that such an override can skip onInitView. Tying the queue to initView would let one mistake starve both. The setter also covers an acquisition that does not go through initView, if the presenter ever reconnects that way. Since the presenter stores the interface before calling initView, queued work runs before onInitView. I will state this ordering in the onInitView comment so subclasses can rely on it.

The unit of work needs a type. The file uses nothing beyond Android's Bundle, the plain standard library and its own project types, and the platform level is unknown, so I will not reach for java.util.function. A small nested interface with one method, run(OrderApi api), is enough. I make it protected, because the fragment class itself is package-private. Subclasses such as BaseFragment, which extends it directly, and their own subclasses in other packages can still name it as an inherited member and implement it with anonymous classes. The method that accepts work is protected for the same reason. I also add a protected query telling whether anything is still waiting, so a screen can show a pending state.

The queue is a plain ArrayList, which is already imported, so no new import is needed. Order matters here. If a screen submits "load accounts" and then "load orders", it should get them in that order even when both waited. To keep strict first-in-first-out, submission always appends and then asks the queue to run. When the interface is present and the queue was empty, the new task comes straight back out and runs immediately. So the "run at once" case falls out of the same path with no separate branch.

Re-entrancy is the subtle part. A task may submit more work while the queue is being run. If that nested submission ran its task immediately, it would jump ahead of older tasks still waiting. A boolean flag marks that the queue is being run, and a nested submission only appends. The outer loop picks the new task up after the ones already queued. The flag is reset in a finally block. If a task throws, the exception propagates to whoever triggered the run, either the submitter or the setter. The failed task has already been taken off the queue, so it will not run again, and the remaining tasks run on the next submission or acquisition.

A task may also cause teardown. Its work could lead the presenter to call setOnMBkOrderServiceInterface with null while the loop is still going. The loop therefore reads orderApi before every task and stops as soon as it is null. The rest of the queue then waits for the next interface. Each task is handed the current value of orderApi, never a copy captured when the run began, so no task ever receives an interface that has already been torn down.

Now the examples. Suppose a subclass submits a task from onCreate before the interface arrives. With the present lines the subclass would either dereference a null orderApi, or check it and do nothing, and the request is lost. With the new lines the task sits in the queue, and hasPendingOrderTasks returns true. When the presenter passes interface A to setOnMBkOrderServiceInterface, the field becomes A, the task runs with A and the queue empties, all before initView and therefore before onInitView.

The second example is a teardown followed by a reconnection. Teardown passes null and orderApi becomes null, as it does today. A task submitted now waits. The next acquisition passes interface B, the field becomes B, and the waiting task runs with B. Any task submitted while orderApi is B runs immediately inside the submitting call. That includes tasks submitted from onReleaseView, where the interface is still held. I will say so in that hook's comment.

Destruction is where waiting work must stop. A task usually captures the fragment. Running it after the fragment is destroyed would touch views and state that no longer make sense. It would also keep the fragment reachable for as long as the queue holds it. I therefore override onDestroy. It calls the base first and then clears the queue, the same base-first order that onStart and onStop already use with onStart4 and onStop3. This override is new for this class. It calls through to super, so the existing chain is kept. Subclasses that override onDestroy and call super still get the clearing, and ones that skip super would have broken their own destruction already. I still need to check that no subclass relies on queued work surviving onDestroy, which seems unlikely because nothing could queue before this change.

Several comments need updating so they do not become false or incomplete. The class comment now mentions that work needing the interface can be submitted outside the onInitView to onReleaseView window. The setter's comment now warns that an override that skips the base implementation also leaves submitted work waiting, alongside the existing warning about a stale orderApi. The onInitView and onReleaseView comments state when queued work runs relative to them. The field assignment itself is unchanged. The null passed at teardown still replaces the interface and a later acquisition still overwrites it, so the existing inline comment stays and only gains a sentence about the queue. None of the existing callbacks, initPresenter, createOrderService or the lifecycle ordering of onStart and onStop change. Code that reads orderApi directly keeps working exactly as before.

A test should pin down the following. Submission order is preserved across a wait. A task submitted while the interface is held and the queue is empty runs synchronously inside the submitting call. A task submitted from inside another task runs after tasks queued earlier, not before them. A null delivered by a task stops the run and leaves the remainder for the next interface, which each task receives as its argument. A throwing task is not retried, and it does not leave the run flag stuck. After onDestroy, a later acquisition runs nothing that was queued before.

@@ -4,8 +4,11 @@
  * calls initPresenter, which gets the binder from createOrderService once and builds a presenter
  * with this fragment as event listener, callback sink and view. The presenter stores the session's
  * interface through setOnMBkOrderServiceInterface before initView and clears it after releaseView,
- * so orderApi is usable from onInitView until onReleaseView. onStart and onStop run the base
- * lifecycle first and then the screen hooks onStart4 and onStop3.
+ * so orderApi is usable from onInitView until onReleaseView. Work that needs the interface outside
+ * that window goes to runWithOrderApi, which runs it at once when the interface is held and
+ * otherwise keeps it, in submission order, until the next interface arrives; whatever still waits
+ * when the fragment is destroyed is dropped. onStart and onStop run the base lifecycle first and
+ * then the screen hooks onStart4 and onStop3.
  */
 package torbeVex.base;
 
@@ -110,6 +113,25 @@
     protected OrderServiceBinder orderService = null;
 
     /**
+     * Work handed to runWithOrderApi that has not run yet, in submission order. It is run from
+     * setOnMBkOrderServiceInterface once an interface is held and cleared in onDestroy.
+     */
+    private final ArrayList<OrderApiTask> pendingOrderTasks = new ArrayList<OrderApiTask>();
+    /**
+     * True while the pending work is being run, so a task that submits more work queues it behind
+     * the tasks already waiting instead of running it ahead of them.
+     */
+    private boolean runningOrderTasks = false;
+
+    /**
+     * A piece of work that needs the order service interface; it receives the interface that is
+     * held at the moment it runs.
+     */
+    protected interface OrderApiTask {
+        void run(OrderApi api);
+    }
+
+    /**
      * Builds nothing, so createOrderService runs only later from initPresenter, by which time the
      * subclass's field initializers and constructor have finished.
      */
@@ -695,6 +717,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initPresenter();
+    }
+
+    /**
+     * The base's destruction runs first; work that still waits for the interface is then dropped,
+     * so nothing submitted to a destroyed fragment runs on a later acquisition.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        pendingOrderTasks.clear();
     }
 
     // onStop3 and onStart4 are the screen's own stop and start (the futures form saves its price
@@ -787,7 +819,8 @@
 
     /**
      * This runs only through initView. The presenter calls initView right after it has stored the
-     * service interface, so orderApi already holds it here.
+     * service interface, so orderApi already holds it here, and work that waited in runWithOrderApi
+     * has already run with that interface.
      */
     protected abstract void onInitView();
 
@@ -805,7 +838,8 @@
 
     /**
      * This runs through releaseView, before the presenter clears orderApi. The interface is
-     * therefore still available for teardown here.
+     * therefore still available for teardown here, and work handed to runWithOrderApi from here
+     * runs at once.
      */
     protected abstract void onReleaseView();
 
@@ -841,14 +875,51 @@
     protected abstract OrderServiceBinder createOrderService();
 
     /**
+     * Queues the task behind any work still waiting and runs the queue if the interface is held, so
+     * with an interface and an empty queue the task runs before this returns. Without an interface
+     * it waits until setOnMBkOrderServiceInterface receives one, or is dropped in onDestroy. An
+     * exception from a task reaches whoever triggered the run; that task is not run again.
+     */
+    protected void runWithOrderApi(OrderApiTask task) {
+        pendingOrderTasks.add(task);
+        runPendingOrderTasks();
+    }
+
+    /**
+     * Whether any work handed to runWithOrderApi is still waiting for the interface.
+     */
+    protected boolean hasPendingOrderTasks() {
+        return !pendingOrderTasks.isEmpty();
+    }
+
+    private void runPendingOrderTasks() {
+        if (runningOrderTasks) {
+            return;
+        }
+        runningOrderTasks = true;
+        try {
+            // orderApi is read before every task, so a task that leads to teardown stops the run
+            // and the rest waits for the next interface.
+            while (null != orderApi && !pendingOrderTasks.isEmpty()) {
+                OrderApiTask task = pendingOrderTasks.remove(0);
+                task.run(orderApi);
+            }
+        } finally {
+            runningOrderTasks = false;
+        }
+    }
+
+    /**
      * This is called with the session's interface on acquisition and with null on teardown. An
-     * override that does not store the value leaves orderApi stale.
+     * override that does not store the value leaves orderApi stale, and one that skips this
+     * implementation also leaves work from runWithOrderApi waiting.
      */
     @Override
     public void setOnMBkOrderServiceInterface(OrderApi serviceListener) {
         // Stores whatever is passed with no check, so the teardown null replaces the interface and
-        // a later acquisition overwrites it.
+        // a later acquisition overwrites it. Waiting work runs as soon as an interface is held.
         this.orderApi = serviceListener;
+        runPendingOrderTasks();
     }
 
     @Override
